The web client configuration lets you set how long a request may wait for a pooled connection, but not how many requests may wait at once. Services with bursty traffic need to state that limit, or state that there is none. It should be optional, follow the pool size when left out, and be refused when the configuration is built if it makes no sense.

The configuration describes waiting for a connection by time only: getPendingAcquireTimeout falls back to the Reactor Netty constant, and nothing beside it says how long the queue may grow. A slow backend behind a small pool can therefore collect waiting requests up to a limit that nobody on our side has chosen or can read back. The need is for a second value next to the timeout, optional in the same way, so that existing builder calls keep working unchanged.

I add getPendingAcquireMaxCount as another @Value.Default attribute. An Optional would also leave callers alone, but then every reader would have to invent the fallback itself, whereas the neighbouring timeout already resolves to a concrete value. The fallback is twice getMaxConnections, which as far as I know is also what the pool does when it is told nothing. A fixed number would suit one pool size and be wrong for the rest. With maxConnections set to 50 and no limit given, the configuration has nothing to report today; afterwards it reports 100. An explicit 10 is reported as 10, and -1 stands for no limit, which I understand to be the pool's own convention.

The arithmetic needs a little care. Doubling Integer.MAX_VALUE as an int gives -2, so I compute in long and cap the result at Integer.MAX_VALUE. At the other end, a pool size of 0 would yield a limit of 0, and my own validation would then complain about a value the caller never set. I keep the fallback at 1 or more, so a bad pool size is not reported as a bad queue limit. The value is fixed when the instance is built, so a copy with a different pool size keeps the old limit; the Javadoc says so, because that could surprise someone.

Validation belongs in check, which already uses Validate.isTrue for the credentials. The new condition comes after that one, so a configuration with mismatched credentials still fails with the same message as before. It accepts -1 and anything above zero; 0 and -5 raise an IllegalArgumentException that names the value. The opening comment says that check rejects only ill-fitting credentials, so it has to mention the limit as well.

WebClients builds its ConnectionProvider from this configuration, for instance with maxConnections, and still has to hand the new limit to the pool in a follow-up; until then the pool probably keeps its own limit. Tests should pin down the fallback for an ordinary pool size, for 0 and for Integer.MAX_VALUE, that -1 and 1 are accepted, that 0 and -5 are refused, and that the credentials message still wins when both settings are wrong.

@@ -3,7 +3,8 @@
  * buffer and logging limits, connection-pool tuning, basic-auth credentials and proxy use.
  * WebClients fills it through the generated ImmutableWebClientConfiguration builder, then reads it
  * to build the client and its connection pool. The check method runs when an instance is built and
- * rejects credentials that do not fit the authentication mechanism.
+ * rejects credentials that do not fit the authentication mechanism, as well as a limit on waiting
+ * requests that is neither positive nor -1.
  */
 package be.seldetor.commons.core.webclient;
 
@@ -70,6 +71,19 @@
     return Duration.ofMillis(ConnectionProvider.DEFAULT_POOL_ACQUIRE_TIMEOUT);
   }
 
+  /**
+   * How many requests may wait for a connection once the pool is full; -1 means no limit.
+   * Defaults to twice the maximum number of connections. The value is fixed when the instance is
+   * built, so a copy with another pool size keeps the limit of the instance it was copied from.
+   */
+  @Value.Default
+  default int getPendingAcquireMaxCount() {
+    // Doubled as a long, because a very large pool size would overflow an int. The lower bound
+    // keeps a bad pool size from being reported as a bad limit by the check below.
+    final long twicePoolSize = 2L * getMaxConnections();
+    return (int) Math.max(1L, Math.min(twicePoolSize, Integer.MAX_VALUE));
+  }
+
   @Value.Default
   default Duration getEvictInBackground() {
     // Zero leaves background eviction of idle connections turned off.
@@ -101,5 +115,12 @@
     Validate.isTrue(
         validBasicAuthConfig,
         "A basic auth username/password can and must only be configured for AuthenticationMechanism.BASIC_AUTH.");
+
+    // The default is always at least 1, so this only rejects a limit that was set explicitly.
+    final int pendingAcquireMaxCount = getPendingAcquireMaxCount();
+    Validate.isTrue(
+        pendingAcquireMaxCount == -1 || pendingAcquireMaxCount > 0,
+        "The pending acquire max count must be -1 (no limit) or greater than zero, but was %d.",
+        pendingAcquireMaxCount);
   }
 }
